The search screen's binding only resolves views. Every caller that switches between showing search history, showing results, and showing "nothing found" has to set the visibility of the history section, refresh layout, recycler view and empty view by hand. Nothing records which of the three is currently on screen. This is easy to get inconsistent, for example by leaving the empty view up over results. It also shows an empty history block when no past queries exist. The binding should switch the content area between these three states, and report the last state shown.

Today the binding has a narrow job. bind looks up eleven ids in a fixed order, breaks out of the labelled block at the first missing one, and otherwise hands every view to the private constructor. The fields are public and final, and the comment above emptyView says plainly that bind checks existence and class but does not configure anything. Whatever the screen shows below the search bar is therefore decided entirely by callers touching historyLayout, refreshLayout, recyclerView and emptyView one at a time.

That is where the weakness lies. The layout clearly has three mutually exclusive contents: a history section, a scrolling result list under a refresh layout, and an empty view. Nothing ties them together. A caller that forgets one of the four setVisibility calls leaves two contents on screen at once. Nothing can be asked "what is showing now" without reading four visibilities back and interpreting them. The binding is the one place that knows all four views belong to the same area, so the switching rule belongs here rather than in each screen that uses this layout.

I will model the three contents as a small public enum nested in the binding, with HISTORY, RESULTS and EMPTY. Callers pass a value of it, so the name is part of the surface. I considered three separate methods instead, one per state. That spreads the same four visibility decisions over three bodies. It also makes remembering the current state clumsier, since each method would have to assign its own constant. With one method taking the enum, one switch covers the rules and one assignment records the state afterwards.

The rules need thought because I do not know the view hierarchy for certain. The recycler view is very probably the content of the SmartRefreshLayout. The empty view may sit inside the refresh layout or beside it; I cannot be sure. If EMPTY hid the refresh layout and the empty view happened to be its child, the empty state would show nothing at all. So RESULTS and EMPTY both keep refreshLayout VISIBLE and differ only in which of recyclerView and emptyView is visible. That works whichever way the empty view is placed. HISTORY hides the refresh layout and the empty view, and hides the recycler with them by way of its parent.

HISTORY has one more case. A history section whose flex layout holds no chips would show just the title and the clear icon with nothing under them. So HISTORY makes historyLayout VISIBLE only when flexLayout.getChildCount() is greater than zero, and GONE otherwise. The history title and clear image are children of the history section, probably, so they follow it without being touched. If they are not, they stay as the layout set them, which is no worse than today.

Take an example. flexLayout holds three chips and a caller asks for HISTORY. historyLayout becomes VISIBLE, refreshLayout GONE, emptyView GONE, and the recorded state is HISTORY. The same call with zero chips leaves historyLayout GONE as well, so the area is blank but the recorded state is still HISTORY. That is honest, because the caller asked for history and there simply is none. Under the present lines neither call exists, and the caller has to reproduce these three assignments and the chip check itself.

Callers reacting to a finished search usually know a hit count rather than a state. So I add a thin helper, showResults, that takes an int and shows RESULTS when it is positive and EMPTY otherwise. With a count of 12, recyclerView and refreshLayout end up VISIBLE, historyLayout and emptyView GONE, and the state is RESULTS. With a count of 0, refreshLayout stays VISIBLE, recyclerView becomes GONE, emptyView VISIBLE, and the state is EMPTY. A negative count, which should not occur, is treated like zero instead of throwing. The helper adds no second set of rules; it only picks the enum value.

For the state itself I keep a private nullable field. Its null value means showContentState has not been called yet and the views still have whatever visibility the inflated layout gave them. I do not want to guess an initial state from the XML. The binding cannot know it without reading the views, and the constructor only stores what bind found. A getter returns the field. Its comment states that it reports the last requested state and does not read visibilities back. A caller that sets visibility directly on one of the public fields afterwards will make the getter stale, and that should be said rather than hidden.

I deliberately do not skip work when the requested state equals the current one. The flex layout's child count can change between two HISTORY calls, for instance when the user clears history or a new query is stored. Re-running the rule is the only way to pick that up. setVisibility with an unchanged value is cheap and idempotent, so repeated calls cost nothing visible.

The method leaves the refresh layout's own refresh or load-more state alone. Finishing an in-progress refresh when switching to HISTORY is a separate decision that depends on how the screen drives loading, and it belongs with the code that starts the refresh. Keeping the method to visibility only also keeps it safe to call from any point in that flow.

Several comments become partly false or incomplete and need mending. The file header describes only inflation and binding, so it gains a sentence saying the binding can switch the content area and remembers the last state. The class javadoc gets the same short mention. The comment on emptyView, which says the views are not configured, is still true of bind. But it should now point out that showContentState is the one place that changes those visibilities. The historyLayout comment gains a note that HISTORY hides it while the flex layout is empty. Nothing about bind, the inflate overloads, the exception message or getRoot changes. The constructor still takes the same twelve arguments, so no existing caller is affected.

The new field is not final, unlike every other field in the class. That is the point: it is the only mutable piece of the binding, and it is private, so it does not change the shape callers rely on. The enum is nested, public and static by nature, so nothing new has to be imported. View.VISIBLE and View.GONE come from the already imported View. EmptyView is obtained through findChildViewById, which only returns views, so calling setVisibility on it is safe.

A test should pin down four things. After bind, getContentState returns null. showContentState(HISTORY) with no chips in flexLayout leaves historyLayout GONE, and the same call after adding a chip makes it VISIBLE without any other state change. showResults(0) and showResults(-1) both give EMPTY, with refreshLayout VISIBLE, recyclerView GONE and emptyView VISIBLE, while showResults(1) gives RESULTS with emptyView and historyLayout GONE. Finally, getContentState returns the value last passed, including after a repeated call with the same state.

@@ -4,7 +4,9 @@
  * its clear control and flex layout, a recycler view, a refresh layout and an empty view. Both
  * inflate overloads end in bind, which searches the ids in a fixed order and throws on the first
  * missing one. Only then does it cast the root to ConstraintLayout and call the private
- * constructor, and getRoot returns that same root.
+ * constructor, and getRoot returns that same root. Once bound, the binding can also switch the
+ * content area below the search bar between the history section, the result list and the empty
+ * view, and it remembers which of the three it was last asked to show.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
 
 /**
  * ViewBinding for {@code R.layout.activity_search}.
+ *
+ * <p>Besides the resolved views it offers showContentState and showResults, which keep the
+ * history section, the refresh layout, the recycler view and the empty view consistent with each
+ * other, and getContentState, which reports the state last requested.
  */
 public final class SearchActivityBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -37,12 +43,14 @@
     @NonNull public final ImageView clearImage;
     /**
      * bind checks only that views with these ids exist and are of these classes; it does not
-     * configure them.
+     * configure them. Only showContentState, and showResults through it, change the visibility
+     * of the history section, the refresh layout, the recycler view and the empty view.
      */
     @NonNull public final EmptyView emptyView;
     @NonNull public final FlexboxLayout flexLayout;
     /**
      * A nested ConstraintLayout found by id, separate from the root that getRoot returns.
+     * showContentState keeps it hidden for HISTORY while flexLayout has no children.
      */
     @NonNull public final ConstraintLayout historyLayout;
     @NonNull public final ImageView historyClearImage;
@@ -51,6 +59,25 @@
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final TextView searchText;
+
+    /**
+     * The three ways the area below the search bar can be filled. Once showContentState has been
+     * called, the views belonging to exactly one of them are shown.
+     */
+    public enum ContentState {
+        /** Past queries: the history section, with the refresh layout and empty view hidden. */
+        HISTORY,
+        /** Search hits: the refresh layout and its recycler view, with history and empty hidden. */
+        RESULTS,
+        /** A search without hits: the empty view, with history and the recycler view hidden. */
+        EMPTY
+    }
+
+    /**
+     * The state last passed to showContentState, or null while the views still have the
+     * visibility the layout gave them.
+     */
+    @Nullable private ContentState contentState;
 
     /**
      * Private; only bind calls it, after each reference has passed its null check.
@@ -202,4 +229,55 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the part of the content area that belongs to state and hides the others. HISTORY
+     * shows the history section only while flexLayout holds at least one entry, so an empty
+     * history does not leave its title and clear control standing alone. RESULTS and EMPTY both
+     * keep the refresh layout visible and switch between the recycler view and the empty view, so
+     * the empty view appears whether it sits inside the refresh layout or beside it. Calling this
+     * again with the same state applies the rules again, which picks up entries added to or
+     * removed from flexLayout since the last call. The refresh layout's own refresh and load
+     * state is left untouched.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        switch (state) {
+            case HISTORY:
+                historyLayout.setVisibility(flexLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case RESULTS:
+                historyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                historyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+        }
+        contentState = state;
+    }
+
+    /**
+     * Shows RESULTS when count is positive and EMPTY otherwise, for callers that only know how
+     * many hits a search returned. A negative count is treated like zero.
+     */
+    public void showResults(int count) {
+        showContentState(count > 0 ? ContentState.RESULTS : ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it has not been called on
+     * this binding. It does not read the views back, so visibility set directly on the public
+     * fields afterwards is not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
